The cache of computed safe keys always holds 1000 entries and nothing can change that. Apps that hash many distinct keys keep recomputing SHA-256 digests, and small apps hold more strings than they need. The cache size should be configurable, keeping today's default.

The generator fixes its cache size in the field initialiser, `new LruCache<>(1000L)`, and the class declares no constructor. Every instance therefore gets the same 1000-entry limit. The whole point of the cache is to skip the digest, the hex loop and the borrowing from `digestPool` when a key comes back. A workload whose set of live keys is larger than 1000 keeps evicting and recomputing. A constrained one holds up to 1000 hex strings it may never ask for again. Neither can tune this without copying the class.

The smallest change that fits is a constructor taking the maximum size, with a no-argument constructor that delegates to it with 1000L. Code that calls `new SafeKeyGenerator()` today keeps exactly the current behaviour. `cache` stays a public final field, now assigned in the constructor rather than inline, so anything reading the field still compiles. I am not making the digest pool size configurable as well. The pool of 10 bounds concurrent hashing, which is a separate concern, and the task only asks about how much is remembered. A setter is also out, because the cache is final and is shared under its own lock.

The constructor rejects a size of zero or less with an IllegalArgumentException. A cache that can hold nothing would make every `getSafeKey` call hash, and it would still take the lock twice, which is surely a caller mistake. I pass the value straight to `LruCache` in the same way the current initialiser does. That cache probably counts entries, so the number means "keys remembered". The class comment claims a fixed caching behaviour, so it needs to mention the default and the new option. A test should pin down three things. The no-argument constructor behaves as before. A generator built with a small size, such as 2, still returns identical hex strings for the same key. Zero and negative sizes throw.

For example, `new SafeKeyGenerator()` gets a cache of 1000, as it does today. `new SafeKeyGenerator(50L)` gets a cache of 50. `new SafeKeyGenerator(0L)` now fails at construction instead of producing a generator that can never reuse a result. The hex output for any key is unchanged.

@@ -3,14 +3,29 @@
 import java.security.MessageDigest;
 
 /**
- * Turns a Key into the hex string of its SHA-256 digest, caching results in an LruCache and
+ * Turns a Key into the hex string of its SHA-256 digest, caching results in an LruCache (1000
+ * entries by default, or the size given to the constructor) and
  * borrowing digesters from a pool of 10 made by DigestFactory. Cache reads and writes each take
  * the cache's lock, but hashing runs outside that lock. Two threads may therefore compute the same
  * key at once, and both then store the same string.
  */
 public final class SafeKeyGenerator {
-    public final LruCache<Key, String> cache = new LruCache<>(1000L);
+    public final LruCache<Key, String> cache;
     public final FactoryPools.Pool digestPool = FactoryPools.createPool(10, new DigestFactory());
+
+    public SafeKeyGenerator() {
+        this(1000L);
+    }
+
+    /**
+     * Creates a generator whose cache remembers at most maxCachedKeys safe keys.
+     */
+    public SafeKeyGenerator(long maxCachedKeys) {
+        if (maxCachedKeys <= 0L) {
+            throw new IllegalArgumentException("maxCachedKeys must be positive: " + maxCachedKeys);
+        }
+        this.cache = new LruCache<>(maxCachedKeys);
+    }
 
     public static final class Digester implements FactoryPools.Poolable {
         public final MessageDigest messageDigest;
